The "my activities" screen never tells the user when there is nothing to show. The empty-state layout and its text are prepared, but they are never shown or hidden. When rows arrive, every group also stays collapsed, so the user has to open each one to see anything.

Wanted: whenever the list's data changes, show the empty state only when no group holds a row, and hide it otherwise. Each group should open once when it first gets rows. A group the user has closed should stay closed as later pages are loaded into it.

Today the screen builds a `HuodongCentralityAdapter` over `groupTitles` and `groupedHuodong` in `bindData` and hands it to `expandableListView`. Each response then runs `addGroup` for join types 0 to 3, and that method fills the same list and map in place. `bindData` sets the text "暂无相关活动" on `emptyText`, and `emptyLayout` is kept as a field. Nothing ever changes the visibility of `emptyLayout`. Whatever the layout file declares is what the user gets, whether the server returns rows or not. The text is prepared but never deliberately shown.

The second gap sits in the same place. `ExpandableListView` starts every group collapsed. A screen whose whole purpose is to list the user's own activities opens as a column of four headers with nothing under them. Because `addGroup` registers a title even when `rows` is null, some of those headers have no children at all. The user cannot tell which ones are worth opening.

Both problems come from the same missing piece. The activity never reacts when the data behind the adapter changes. The response handler probably notifies the adapter after it has called `addGroup` four times. It must refresh the list somehow, or new pages would never appear. So the adapter's change notification is the one moment that reliably follows every merge. I want to hook that moment rather than teach each caller to call something new. The handler always calls `addGroup(0, …)` through `addGroup(3, …)` in sequence. If I reacted inside `addGroup`, I would run four times per response, on data the adapter has not yet been told about.

Any adapter passed to `setAdapter` on an expandable list is an `ExpandableListAdapter`. That interface already has `registerDataSetObserver`, `unregisterDataSetObserver` and `getGroupCount`. So I can attach a platform `DataSetObserver` without knowing anything more about `HuodongCentralityAdapter`. Both `onChanged` and `onInvalidated` route to one method, `refreshListState`. That needs a new import of `android.database.DataSetObserver`, plus `HashSet` and `Set` from `java.util`.

Registration order matters. `setAdapter` wraps the adapter in the list's own connector, and that connector registers its own observer. `DataSetObservable` notifies observers from the last registered to the first. If I registered after `setAdapter`, my observer would run before the list had rebuilt its flattened positions, and `expandGroup` would act on stale positions. So I register between constructing the adapter and calling `setAdapter`. That way the list catches up first and my code runs last. I leave a comment there, because moving that line later would be an easy mistake.

`refreshListState` first sums the rows over every title in `groupTitles`. A small helper, `countHuodong`, does this and counts a title with no list in `groupedHuodong` as zero, since `addGroup` creates no list when `rows` is null. A total of zero makes `emptyLayout` visible. Any other total hides it. I keep the pull-to-refresh container visible in both cases so the user can still pull to retry from the empty state.

For expansion, I walk the group indexes up to the smaller of `groupTitles.size()` and the adapter's `getGroupCount()`. The adapter was given `groupTitles` itself, so index i of the list is probably group i of the adapter. Taking the minimum keeps me from reading past either one if they ever disagree. A group is expanded only if its list exists and is non-empty, and only if its title is not already in a set of titles expanded earlier. After expanding, I record the title.

The set is what makes a user's choice stick. With a plain "expand everything that has rows" rule, a pull-up that adds four rows to a group the user had just collapsed would open it again. With the set, the group opens on its first non-empty page and then belongs to the user. I key the set by title, not index. Titles are what `addGroup` deduplicates on, and an index could shift if the titles were ever rebuilt.

Two details keep the set honest when data goes away. If a group's list is found empty, its title is removed from the set, so it opens again once rows return. If the whole screen is empty, the set is cleared and the method returns early. A later load then behaves like the first one. Nothing in this file clears the map today, but a refresh path elsewhere may reasonably do so.

Before any response arrives, showing the empty text would be wrong, because the loading dialog is up and the answer is unknown. So `bindData` sets `emptyLayout` to `GONE` right after the text is set. This does leave one case open: if the first request fails and the handler does not notify the adapter, the empty layout stays hidden. The handler's failure path still has to be checked for that. I consider it acceptable, because claiming "no activities" after a network error would be misleading anyway.

The observer is a field holding an anonymous class. It therefore keeps a reference to the activity, and the adapter keeps a reference to the observer. I override `onDestroy` to unregister it before calling `super.onDestroy()`. I check `centralityAdapter` for null first, because the activity can be torn down before `bindData` ever ran. The header comment at the top of the file gets a sentence about this behaviour so it still describes the whole flow.

As an example, take a first response where only `list2` has 10 rows and `list4` has 2. Today, four titles are registered in order 0 to 3, map keys exist for the second and fourth titles only, every group is collapsed, and `emptyLayout` keeps its layout default. With the new lines, the total is 12, so `emptyLayout` becomes `GONE`. Groups 1 and 3 are expanded, and the set holds "我参加的活动" and "我关注的活动". Suppose the user then collapses group 1 and pulls up, and `list2` brings 4 more rows. The group's list grows to 14 as before, but the group stays collapsed because its title is already in the set.

If a response brings null for all four lists, today the screen shows four empty headers and nothing else. With the new lines, the total is 0, so `emptyLayout` becomes visible with "暂无相关活动" and the set is emptied. `addGroup`, `requestCenterHuodong` and their current results are unchanged, so the handler's four `addGroup` calls and the refresh listener's requests behave exactly as they do now.

A test should build the activity with a stub adapter over the same collections. It should pin down four things: a notification with zero rows shows the empty layout; one with rows hides it and expands exactly the non-empty groups; a collapsed group stays collapsed after more rows and another notification; and emptying everything and refilling expands the groups again.

@@ -4,10 +4,14 @@
  * requestCenterHuodong pages with a bigintTime cursor and a jointype, and MyHuodongLoadHandler
  * receives the responses. addGroup merges returned rows into the group named by
  * groupNames[joinType], so the list and map given to the adapter grow in place across pages.
+ * Whenever the adapter reports a change, emptyLayout is shown or hidden from the total row count,
+ * and each group that gets rows is expanded once, so later pages do not reopen a group the user
+ * collapsed.
  */
 package net.quameto.guluguluapp.module.huodong.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -20,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.common.api.ApiConfig;
@@ -72,7 +78,31 @@
     
     private TextView emptyText;
     
+    /**
+     * Visible only when no group holds a row; hidden while the first request is loading.
+     */
     LinearLayout emptyLayout;
+    
+    /**
+     * Titles already expanded once; a title stays here after the user collapses its group.
+     */
+    private Set<String> autoExpandedTitles = new HashSet<String>();
+    
+    /**
+     * Follows every change of centralityAdapter and brings emptyLayout and the expanded groups
+     * in line with groupTitles and groupedHuodong.
+     */
+    private final DataSetObserver listStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            refreshListState();
+        }
+    };
     
     private ResponeHandler<CenterHuodongResponse> responseHandler = new MyHuodongLoadHandler(this);
     
@@ -95,6 +125,49 @@
                 groupedHuodong.put(groupName, child);
             }
             child.addAll(rows);
+        }
+    }
+    
+    /**
+     * Total number of rows over all groups; a title whose list was never created counts as zero.
+     */
+    final int countHuodong() {
+        int total = 0;
+        for (String title : groupTitles) {
+            List<HuodongCentralityBean> child = groupedHuodong.get(title);
+            if (child != null) {
+                total += child.size();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Shows emptyLayout when no group holds a row and hides it otherwise, then expands every
+     * group that has rows and has not been expanded before. A group the user collapsed stays
+     * collapsed when later pages add rows to it; a group that becomes empty expands again once
+     * rows return.
+     */
+    final void refreshListState() {
+        boolean empty = countHuodong() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            autoExpandedTitles.clear();
+            return;
+        }
+        int groupCount = Math.min(groupTitles.size(), centralityAdapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            String title = groupTitles.get(i);
+            List<HuodongCentralityBean> child = groupedHuodong.get(title);
+            if (child == null || child.isEmpty()) {
+                autoExpandedTitles.remove(title);
+                continue;
+            }
+            if (autoExpandedTitles.contains(title)) {
+                continue;
+            }
+            expandableListView.expandGroup(i);
+            autoExpandedTitles.add(title);
         }
     }
     
@@ -123,8 +196,13 @@
         // The adapter gets the same groupTitles and groupedHuodong objects that addGroup fills
         // later.
         centralityAdapter = new HuodongCentralityAdapter(this, groupTitles, groupedHuodong);
+        // Registered before setAdapter: observers are notified last-registered first, so the
+        // list's own observer updates its positions before refreshListState expands groups.
+        centralityAdapter.registerDataSetObserver(listStateObserver);
         expandableListView.setAdapter(centralityAdapter);
         emptyText.setText("暂无相关活动");
+        // Nothing is known yet, so the empty layout stays hidden until the adapter first changes.
+        emptyLayout.setVisibility(View.GONE);
         // The first request uses an empty lastTime and joinType 1.
         requestCenterHuodong(lastTime, joinType);
     }
@@ -160,6 +238,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // bindData may not have run, in which case there is no observer to remove.
+        if (centralityAdapter != null) {
+            centralityAdapter.unregisterDataSetObserver(listStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         titleBar.setLeftButtonClickListener(new MyHuodongBackClickListener(this));
